The receive-record marker on the SN call-back screen cannot be trusted. The count is fetched once when the screen opens, and a mark that is lit never goes out. Agents who only have the receive page never see it, because their tab strip is hidden.

The marker should follow the server's count while the screen is open: checked again on every page change and on return to the screen, and cleared at zero. Single-page agents should see the number in the title bar. A failed or non-numeric reply should leave the display alone. The set of pages should stay as it was at opening.

The screen asks the server for a count at the end of initView, and the reply decides whether the receive tab carries a badge. That is the only request I find in the places I am about to touch, so the badge describes the moment of opening and nothing later. Someone who works through the receive page and swipes away still looks at the old mark.

Asking more often would not be enough by itself. The reply handler only acts when the result is not "0". If a first reply is "3" and a second is "0", the second is skipped entirely: canBackNumber stays 3 and no call switches the badge off. The present code can light the mark but has no path that puts it out, so zero has to become an ordinary value.

The position of the badge is a second problem. The handler picks index 0 when the agent name is "1" and index 2 otherwise, but setReqEvent always uses index 2 when canBackNumber is above zero. For an agent named "1" there is only one title, so any bus event after a non-zero reply addresses a tab that does not exist. What the strip does with such an index I would have to check in the library; either way the call is wrong.

For that same agent the badge has no effect anyone can see, because both initView and setReqEvent set the strip to View.GONE. Lighting index 0 on a hidden strip tells nobody anything. The title bar is the one visible heading left, so the number belongs there. With a reply of "3" the bar now reads "SN号回拨接收记录(3)", where today it reads "SN号回拨接收记录"; at zero it has the plain text again. Agents with three pages keep "SN号回拨" and their badge.

These faults share a cause: the question of which pages exist is answered separately in initView, in setReqEvent, in the reply handler and in the filter button, each by reading the agent name again. I answer it once in initView and keep two facts, onlyReceive and receivePage. The receive fragment comes last in both layouts, so receivePage is simply the size of the fragment list just before that fragment is added: 0 or 2.

Reading the agent name once has a consequence worth stating. Today, if the session's name changed while the screen is open, setReqEvent would hand the adapter a title array of a different length from the fragments it was built with. From now on the layout chosen at opening holds until the screen closes. That is the safer behaviour, since the fragments are never rebuilt anyway.

I considered a small page type carrying title, fragment and filter target. With two layouts that differ only by two leading pages, it would be more machinery than the problem needs. A boolean and an index, plus one method for the titles and one for the count, remove the duplication and leave the adapter's public methods as they are. The titles themselves do not change: "可回拨(0)", "回拨记录" and "接收记录" at the start, or "接收记录" alone.

For the moments to ask again, I take every page selection and onRestart. A page change matters in both directions, because the count has most likely dropped when the user leaves the receive page and may have risen when they arrive. Using onRestart rather than onResume leaves the first request where it is, at the end of initView, and avoids sending two on opening. Its limit is that a covering window which only pauses this activity does not trigger a new check, and I accept that.

I decided against asking on every bus event. setReqEvent runs for every ReqEvent whatever its name, so hooking the request there would tie network traffic to unrelated messages. It keeps its present job of rebuilding titles, and then reapplies the last known count after the strip has been notified, in the same order as today.

Requests can now overlap, which they could not when there was only one. A slow first reply of "3" arriving after a newer "0" would light the mark again, so each request takes a number and a reply is used only if its number is still the latest. If the newest request fails, an older answer that arrives afterwards is dropped too, and the display waits for the next page change. For the same reason each request gets its own parameter map instead of clearing one that an earlier call may still be using.

A non-numeric reply throws NumberFormatException from Integer.valueOf today. Once the request repeats, that becomes more exposure to a crash over a mere marker. The handler now catches the exception and leaves the last count standing, which is also what onFailure amounts to. Negative values shift slightly: "-1" lights the badge at present because it is not "0", whereas now only a count above zero does. That matches the test setReqEvent already applies.

When the screen is destroyed I advance the request number as well, so a reply still in flight matches nothing and touches no views. It costs one statement, and it matters more now that a page change just before leaving can have a request outstanding.

Nothing changes for the code that opens this screen: DevicesManageAct starts it through goActivity with a bundle, and the existing fragment test builds it with Robolectric and setup(). The filter button behaves as before for a fixed agent name: the first of three pages still leads to DevManageScreenAct with "2", and every other case to DevSnBackScreenAct with the page index. The initial switch-off of the badge moves out of initTabStyle into the shared method, called right after it, so index 2 is no longer addressed for a single page there either.

Tests should pin down the reply sequence for both layouts. With three pages, "3" then "0" should end with the badge at index 2 off, and a bus event in between should keep it on. With agent name "1", "3" should give "SN号回拨接收记录(3)" and a following "0" the plain title, with no call for index 2 at any point. Further cases are an old reply arriving after a newer one, a reply such as "abc" after "3" leaving 3 in place, and one new request for each page selection and each restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts an SN call-back screen as a ViewPager of fragment pages under a tab strip, with one page
  * or three depending on whether the session's agent name is "1". initView builds the pages and tab
- * titles, styles the tabs, then asks the server for a count, and a non-zero reply turns on a tab
- * badge. Bus events named "reqEventDevCanBackNumber" replace the count shown in the first tab
+ * titles, styles the tabs, then asks the server for a count, which is asked for again on every page
+ * change and on return to the screen. A count above zero puts a badge on the receive tab, or the
+ * number in the title bar when there is only one page; zero takes it away again. Bus events named
+ * "reqEventDevCanBackNumber" replace the count shown in the first tab
  * title, and every received bus event rebuilds the titles. Leaving through the title bar's back
  * button or the first back-key press posts a "reqEventDevMana" event before finishing. Bus
  * registration happens in initListener and is undone in onDestroy.
@@ -56,10 +58,14 @@
     //可回拨sn数量
     private String canBackCount="(0)";
     /**
-     * Reused by requestCanBackNumber, which clears it before each request so only userCode is
-     * sent.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * True when the receive-record page is the only one. Decided once in initView, so titles,
+     * badge and filter button always agree with the fragments the adapter holds.
+     */
+    private boolean onlyReceive = false;
+    /**
+     * Index of the receive-record page, which is the last page in either layout.
+     */
+    private int receivePage = 0;
     private MyPagerAdapter adapter;
 
     /**
@@ -68,8 +74,11 @@
      */
     private int currentPage = 0;
 
-    //可回拨sn数量-整形
+    //服务器最近一次有效回复的数量，用于接收记录的提示
     private int canBackNumber =0;
+
+    //最近一次请求的序号，较早请求的回复不再采用
+    private int receiveRequestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,29 +87,20 @@
 
     @Override
     public void initView() {
-        List<Fragment> fragments = new ArrayList<>();
-        String[] titles ;
-
         // An agent name of "1" gets only the receive-record page, so the adapter has one title and
         // the tab strip is hidden.
-        if ("1".equals(UserSession.restore().getAgentName())) {//只有接收记录
-            fragments.add(DevBackReceiveFragment.newInstance("KEY_DEV_BACK_RECEIVE"));
-            titles = new String[]{"接收记录"};
-            adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
-            tabs.setVisibility(View.GONE);
-            titlebar.setTitleText("SN号回拨接收记录");
-        } else {
-            tabs.setVisibility(View.VISIBLE);
+        onlyReceive = "1".equals(UserSession.restore().getAgentName());//只有接收记录
+        tabs.setVisibility(onlyReceive ? View.GONE : View.VISIBLE);
+
+        List<Fragment> fragments = new ArrayList<>();
+        if (!onlyReceive) {
             fragments.add(DevCanBackFragment.newInstance("KEY_DEV_BACK_SN"));
             fragments.add(DevBackRecordFragment.newInstance("KEY_DEV_BACK_RECORD"));
-            fragments.add(DevBackReceiveFragment.newInstance("KEY_DEV_BACK_RECEIVE"));
-            // The first title takes canBackCount as it is now, "(0)" at start, giving "可回拨(0)";
-            // setReqEvent rebuilds these titles later.
-            titles = new String[]{"可回拨" + canBackCount, "回拨记录", "接收记录"};
-            adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
-
-            titlebar.setTitleText("SN号回拨");
-        }
+        }
+        // The receive page comes last in both layouts: index 0 when alone, index 2 otherwise.
+        receivePage = fragments.size();
+        fragments.add(DevBackReceiveFragment.newInstance("KEY_DEV_BACK_RECEIVE"));
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), buildTitles());
 
         // getCount follows the titles array, so the fragment list must hold at least as many pages
         // as there are titles; the fragments are set before the adapter reaches the pager.
@@ -120,6 +120,8 @@
             public void onPageSelected(int position) {
                 // Kept so the filter button can tell the next screen which page is showing.
                 currentPage = position;
+                // The count may have changed while the previous page was in use.
+                requestCanBackNumber();
             }
 
             @Override
@@ -130,6 +132,7 @@
         // The count request runs last, after the tabs exist, because its callback puts a badge on
         // one of them.
         initTabStyle();
+        showReceiveNumber();
         requestCanBackNumber();
     }
 
@@ -149,7 +152,7 @@
                 // On the first page for agents other than "1", DevManageScreenAct gets intentType
                 // as the String "2"; otherwise DevSnBackScreenAct gets the page index as an int,
                 // so the two screens read different types under the same key.
-                if(!"1".equals(UserSession.restore().getAgentName())  && pager.getCurrentItem()==0){
+                if(!onlyReceive && pager.getCurrentItem()==0){
                     bundle = new Bundle();
                     bundle.putString("intentType","2");
                     goActivity(DevManageScreenAct.class,bundle);
@@ -198,26 +201,38 @@
             canBackCount = event.getDataMap().get("strDevCanBackNumber");
         }
 
-        if ("1".equals(UserSession.restore().getAgentName())) {//只有接收记录
-            String[] titles = new String[]{"接收记录"};
-            // setTitles only swaps the array; tabs.notifyDataSetChanged below redraws the strip
-            // with the new text.
-            adapter.setTitles(titles);
-            tabs.setVisibility(View.GONE);
+        // setTitles only swaps the array; tabs.notifyDataSetChanged below redraws the strip with
+        // the new text, and the badge is put back after that.
+        adapter.setTitles(buildTitles());
+        tabs.notifyDataSetChanged();
+        showReceiveNumber();
+    }
+
+    /**
+     * One title per page, in page order. The first of three takes canBackCount as it is now, so
+     * "(0)" gives "可回拨(0)".
+     */
+    private String[] buildTitles() {
+        if (onlyReceive) {
+            return new String[]{"接收记录"};
+        }
+        return new String[]{"可回拨" + canBackCount, "回拨记录", "接收记录"};
+    }
+
+    /**
+     * Shows the last known count: as a badge on the receive tab, and, because a single page has
+     * its tab strip hidden, as a number in the title bar there. A count of 0 clears both.
+     */
+    private void showReceiveNumber() {
+        boolean hasReceive = canBackNumber > 0;
+        tabs.setMsgToast(receivePage, hasReceive);
+
+        if (!onlyReceive) {
+            titlebar.setTitleText("SN号回拨");
+        } else if (hasReceive) {
+            titlebar.setTitleText("SN号回拨接收记录(" + canBackNumber + ")");
+        } else {
             titlebar.setTitleText("SN号回拨接收记录");
-        } else {
-            String[] titles = new String[]{"可回拨" + canBackCount, "回拨记录", "接收记录"};
-            adapter.setTitles(titles);
-            tabs.setVisibility(View.VISIBLE);
-
-            titlebar.setTitleText("SN号回拨");
-        }
-
-        tabs.notifyDataSetChanged();
-        // canBackNumber is set only by a non-zero server reply, so before that reply this leaves
-        // the badge as it was.
-        if (canBackNumber > 0) {
-            tabs.setMsgToast(2, true);
         }
     }
 
@@ -231,8 +246,6 @@
         tabs.setIndicatorColorResource(R.color.app_main_color);
 
         tabs.setIndicatorinFollowerTv(false);
-        // The badge on index 2 starts off and is turned on only by a non-zero count.
-        tabs.setMsgToast(2, false);//默认不展示消息
         tabs.setMsgToastPager(true);
 
         tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
@@ -244,10 +257,12 @@
     }
 
     /**
-     * The reply is read as a String because getJavaBeanclass returns String.class.
+     * The reply is read as a String because getJavaBeanclass returns String.class. Requests may
+     * overlap, so each has its own parameters and only the latest one may change the display.
      */
     protected void requestCanBackNumber() {
-        params.clear();
+        final int requestNo = ++receiveRequestNo;
+        Map<String, String> params = new HashMap<>();
         params.put("userCode", UserSession.getInstance().getUserCode());
         OkHttpManagerBuilder2.with()
                 .requestPath(ApiConfig.snReceiveUrl)
@@ -256,25 +271,25 @@
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
                     @Override
                     public void onSucceed(Object tag, Object result) {
-                        handleCanBackNumber(tag, (String) result);
+                        // A newer request is under way, or the screen has been destroyed.
+                        if (requestNo != receiveRequestNo) {
+                            return;
+                        }
+                        handleCanBackNumber((String) result);
                     }
 
-                    private void handleCanBackNumber(Object data, String result) {
-                        // Any reply other than "0" is parsed as an int, e.g. "3" gives 3; a
-                        // non-numeric reply throws NumberFormatException in Integer.valueOf. The
-                        // badge then goes on index 0 when the receive page is the only one, or on
-                        // index 2 otherwise.
-                        if (!"0".equals(result)) {
-                            canBackNumber = Integer.valueOf(result);
-                            if ("1".equals(UserSession.restore().getAgentName())) {
-                                tabs.setMsgToast(0, true);
-                            } else {
-                                tabs.setMsgToast(2, true);
-                            }
+                    private void handleCanBackNumber(String result) {
+                        // "3" gives 3 and "0" gives 0, which clears the display; a reply that is
+                        // not a number leaves the last known count in place.
+                        try {
+                            canBackNumber = Integer.parseInt(result);
+                        } catch (NumberFormatException e) {
+                            return;
                         }
+                        showReceiveNumber();
                     }
 
-                    // On failure nothing changes: canBackNumber stays 0 and no badge is shown.
+                    // On failure nothing changes: the last known count stays on display.
                     @Override
                     public void onFailure(Object tag, String msg) {
                     }
@@ -359,8 +374,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen; the first request is sent by initView.
+        requestCanBackNumber();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply still on its way matches the new number, so none touches the views any more.
+        receiveRequestNo++;
         // Paired with the register call in initListener, so a destroyed screen stops receiving bus
         // events.
         AppBus.getInstance().unregister(this);
